Prefetching trip images has no upper bound. For every run, the image warm-up for the trip list enqueues one request for every distinct destination image URL it finds. With a long trip list that is a burst of downloads, most of them for trips the user may never scroll to.

Screens that build this prefetch should be able to cap how many distinct images one run requests. The cap should keep the first-seen URLs, and zero should switch prefetching off. Screens that set no cap must keep today's behaviour exactly, and every existing way of constructing the action must keep working.

Kind 9 walks the captured list of trips and turns each arrivalCity into a lookup key with AppDataSource.normalize. It looks up a URL in AppDataSource.labels and collects the URLs it finds. It then passes them through toMutableSet and toList to drop duplicates while keeping first-seen order. Finally it builds and enqueues one ImageRequest per remaining URL. Nothing bounds that last loop, so the number of requests depends only on how many distinct URLs the list's cities map to. The trip components create this action as new SuspendAction(context, visibleTrips, null, 9). How large visibleTrips gets is decided elsewhere, and this body trusts it completely.

What I want is an optional cap on the number of distinct URLs one run prefetches. The natural place to cut is right after deduplication. Cutting before it would count duplicate URLs against the cap and waste slots. Because the deduplicated list keeps first-seen order, taking a prefix keeps the URLs for the earliest trips in the list. Those are the ones most likely to be on screen first. CollectionsKt is already used for toList and toMutableSet, so CollectionsKt.take on the deduplicated list fits the body's style and needs no new import.

The cap must survive the create step. invoke never runs the instance it is called on. It calls create, which copies kind and the captured values into a fresh instance, and runs invokeSuspend there. A limit stored only on the original object would be lost. So the limit becomes a final int field, prefetchLimit, and the create branch for kind 9 passes this.prefetchLimit into the new instance. That matches how first and second are carried across today.

For construction I considered folding the limit into one of the existing Object slots, for example by wrapping the list. That would break the kind 9 cast to List in both create and the body, and it would change what the trip components pass. Instead I add a five-argument constructor, (Object, Object, int prefetchLimit, Continuation, int kind), and make the existing four-argument constructor delegate to it with Integer.MAX_VALUE. The three-argument constructor, used by the kinds that take first from the invoke receiver, sets the field to Integer.MAX_VALUE directly, because a final field has to be assigned in every constructor. Overload resolution stays unambiguous because the arities differ. The existing four-argument calls with kinds 2 through 6, 8 and 9 still pick the delegating constructor. The three-argument calls from the Kotlin side, with kinds 0 and 13, still pick the short one.

Edge cases: take throws on a negative count, so the new constructor rejects a negative limit with an IllegalArgumentException that names the bad value. The check sits after super, which Java requires. A limit of 0 is allowed and means no requests are enqueued. The rest of the kind 9 body still runs as before: HomeViewModel.createPager is still called, the loader is still fetched, and trips with a null arrivalCity still throw from code.getClass() as they do today. I deliberately leave that behaviour alone, because the cap is about volume and not about which trips qualify. With Integer.MAX_VALUE the prefix is the whole list, so callers that set no limit get exactly the same requests in exactly the same order.

Take trips whose cities map to URLs A, B, A, C. Today the deduplicated list is A, B, C and three requests are enqueued. With the default limit the same three are enqueued. With a limit of 2, A and B are enqueued and C is skipped. With a limit of 0, none are.

Other kinds never read prefetchLimit. Their create branches keep calling the four- and three-argument constructors, so they always get the default and behave exactly as now. I document the field as meaningful for kind 9 only rather than adding the parameter to every create branch, which would be noise.

Some comments become incomplete or wrong and need fixing. The header says the bodies prefetch trip images, and it should now mention the cap. The comment in the kind 9 loop says one request is enqueued per distinct URL, but now it is one per kept distinct URL. The new field and constructor get their own doc comments explaining the default, the rejection of negatives, and that create copies the value.

Nothing outside this class has to change for existing behaviour. The trip components can opt in later by switching to the five-argument constructor with whatever bound suits their list. I would not change that call site as part of this work, since choosing the number is a screen decision.

A test should check several things. A kind 9 action built with the four-argument constructor enqueues one request per distinct URL as before. A limit of 2 over cities mapping to A, B, A, C enqueues only A and B, in that order. A limit of 0 enqueues nothing. The instance returned by create for kind 9 carries the same prefetchLimit as its source. A negative limit fails at construction. Because enqueuing goes through the image loader's scope, the test probably needs a fake loader or an inspection point on the requests. That setup is still to be worked out against the test utilities the project has.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the coroutine bodies numbered 0 to 13 by kind, each working on two captured values.
  * The bodies report a swipe dismissal, write theme or recent-company preferences, and sync home
- * view models and overlay state. Others prefetch trip images, test a byte channel or data store
- * versions, run a blocking block tied to a scope's job, and replace the job held by a cursor
+ * view models and overlay state. Others prefetch trip images (optionally only up to a limit on
+ * distinct URLs), test a byte channel or data store versions, run a blocking block tied to a
+ * scope's job, and replace the job held by a cursor
  * animation state. invoke calls create to copy kind and the captured values into a fresh instance,
  * then runs invokeSuspend on that instance with Unit. For several kinds, create makes the invoke
  * receiver the new instance's first, so first is only set after that call.
@@ -82,16 +83,34 @@
      * for kinds 1 and 7.
      */
     public Object first;
+    /**
+     * Upper bound on how many distinct image URLs kind 9 prefetches per run. It is
+     * Integer.MAX_VALUE unless set through the five-argument constructor, and create copies it into
+     * the fresh instance. Other kinds ignore it.
+     */
+    public final int prefetchLimit;
 
     /**
      * Used by kinds whose two values are both captured before invoke runs.
      */
     public SuspendAction(Object obj, Object obj2, Continuation continuation, int i) {
+        this(obj, obj2, Integer.MAX_VALUE, continuation, i);
+    }
+
+    /**
+     * Like the constructor above, but also sets prefetchLimit, which only kind 9 reads. A negative
+     * limit is rejected. A limit of 0 enqueues no image requests, but the rest of the body still runs.
+     */
+    public SuspendAction(Object obj, Object obj2, int prefetchLimit, Continuation continuation, int i) {
         // Arity 2 matches Function2: a receiver plus the continuation.
         super(2, continuation);
+        if (prefetchLimit < 0) {
+            throw new IllegalArgumentException("prefetchLimit must not be negative: " + prefetchLimit);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.prefetchLimit = prefetchLimit;
     }
 
     /**
@@ -102,6 +121,7 @@
         super(2, continuation);
         this.kind = i;
         this.second = obj;
+        this.prefetchLimit = Integer.MAX_VALUE;
     }
 
     @Override
@@ -288,8 +308,12 @@
                         // whose cities map to the same URL yield one entry. toMutableSet keeps
                         // first-seen order.
                         Iterable distinctUrls = CollectionsKt.toList(CollectionsKt.toMutableSet(list));
+                        // Only the first prefetchLimit distinct URLs are kept, in first-seen order,
+                        // so a long trip list does not enqueue a request for every city. The
+                        // default limit, Integer.MAX_VALUE, keeps them all.
+                        distinctUrls = CollectionsKt.take(distinctUrls, this.prefetchLimit);
                         Context context = (Context) this.first;
-                        // One request is enqueued per distinct URL.
+                        // One request is enqueued per kept distinct URL.
                         for (String url : (Iterable<String>) distinctUrls) {
                             // A request is built with only the context and the URL as its data.
                             ImageRequest.Builder builder = new ImageRequest.Builder(context);
@@ -423,7 +447,8 @@
             case 8:
                 return new SuspendAction((HomeUiState) this.first, (MutableState) this.second, continuation, 8);
             case 9:
-                return new SuspendAction((Context) this.first, (List) this.second, continuation, 9);
+                // The prefetch limit is carried over so the fresh instance applies the same cap.
+                return new SuspendAction((Context) this.first, (List) this.second, this.prefetchLimit, continuation, 9);
             case 10:
                 SuspendAction suspendAction3 = new SuspendAction((ByteReadChannel) this.second, continuation, 10);
                 suspendAction3.first = obj;
